Table attribute exports always dump every collected row of every supplier, so one object with a very long table can swell the whole file, and there is no way to ask for a shorter export. Let callers set a maximum number of rows per base object, for all table attributes of a handler. Rows beyond it are left out, keeping the first ones. A maximum below one should be rejected. Callers must also be able to ask, per attribute, how many rows were left out, so a shortened export is never mistaken for a complete one. Without a maximum, exports stay as they are.

The rows of a batch are gathered in getRowDataForDump. It walks the base objects, asks the structure for the rows of each one, and puts all of them into one list that becomes the array to be written. Nothing in that loop looks at how many rows an object brings. An object with three rows and one with thirty thousand are treated alike, and the size of the result is decided entirely by the data.

That is the gap. Someone who wants a lighter export, to check a layout or to look at a sample of each supplier, has no setting for it. The handler's fields hold the collected structures, the locale, the localization service and the meta class, and none of these limits how much is dumped. The need is for a limit that belongs to the handler and is off unless somebody sets it.

I want the limit to act in getRowDataForDump and not in writeTofile. SupplierTableIAHandler overrides writeTofile but still calls getRowDataForDump for its rows, so a limit placed in the base writeTofile would be bypassed for suppliers. In the shared gathering step both paths get it without the subclass having to change. The signature of that method has to stay as it is for the same reason.

Limiting while rows are collected is the other candidate. I prefer not to, because the structures are handed out through getTableIAData, and whoever reads them there should keep finding everything that was collected. Cutting at the dump leaves the collected data intact and makes the limit purely a matter of output. It does not save memory during collection, and I accept that, since the request is about the size of what is exported.

The limit is a single number for the handler, not one per attribute. getRowDataForDump receives the base objects and the structure but no attribute definition, so a per-attribute value would need another route into it. One number also matches the purpose, which is a short export overall. For the default I use Integer.MAX_VALUE under a named constant: the size of a collection never exceeds it, so the ordinary comparison covers the unlimited case and no separate flag is needed. The same constant lets a caller lift a limit again.

Take a batch of two objects, the first with five rows and the second with two. Today the array holds seven rows. With the limit left alone, both sizes are within the maximum, each object goes through the same addAll as now, and the array again holds seven rows in the same order. With a limit of 3, the first object contributes its first three rows and the second both of its own, so the array holds five rows and two are recorded as left out. An object with exactly three rows under that limit is taken whole, because the comparison is less than or equal.

Silently shortened data is the real danger here, since a file with rows missing looks just like a complete one. So the handler also has to keep a tally of what it leaves out. The tally is kept by structure, because that is what the gathering step has in hand, and the public question is asked by attribute, with the attribute's id leading to the structure through tableIAData. I key it with an IdentityHashMap so that it does not depend on how the structure class defines equality, which I would otherwise have to check. An attribute that has never been handled, or whose rows all fitted, answers 0.

The tally adds up across batches, because one attribute is probably dumped in several calls. With a limit of 3, a first batch that leaves out two rows and a second that leaves out four give an answer of six. If the same object is passed in two batches, its surplus is counted twice, which is consistent with its rows being dumped twice. The count is taken when the rows are gathered, before the write, so if the write then throws, the number still includes that batch. I think that is acceptable, because an export that failed in writing is not one whose row count anyone should trust.

Values below one need a decision. Zero is read as "no limit" in some places and as "nothing at all" in others, and a negative number means nothing useful, so I reject both with an IllegalArgumentException that repeats the value. Changing the limit between batches is allowed and affects only later dumps. The documentation therefore asks for it to be set before writing starts, so that one file does not mix two limits.

One existing behaviour needs care. A base object with no collected data yields null, and today that null reaches addAll, which throws. With the size check in front, the same NullPointerException comes from reading the size instead. The outcome for the caller is the same, but the comment above the call in writeTofile names addAll as the place of failure and would become untrue, so it has to be reworded. The remark at the top of the file about lookups that fail for an unknown attribute also needs the exception for the new count.

A test can use a small subclass and call getRowDataForDump directly. It should pin down that without a limit all rows come back in order, that an object exactly at the limit is untouched, that one over it keeps its first rows, and that the next object in the batch is still included. It should also check that the tally grows over two batches and stays separate between two attributes, that an unknown attribute gives 0, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * temporary object file. handleTableTypeIA collects rows, writeTofile dumps the rows of a batch of
  * base objects to that structure's stream, and readFromFile reads the file back and then deletes
  * it. For any attribute, handleTableTypeIA must come first, or the lookups in the other methods
- * return null and fail.
+ * return null and fail; only getOmittedRowCount answers 0 instead. setMaxRowsPerBaseObject limits
+ * how many rows of each base object are dumped; the collected rows themselves are never cut.
  */
 package com.ibm.sourcing.export;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
 	protected final Locale locale;
 	protected final LocalizationService localizationService;
 	protected Class metaClass;
+
+	/**
+	 * Value of the row limit that lets every row through; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxRowsPerBaseObject = NO_ROW_LIMIT;
+	/**
+	 * Rows left out because of the limit, summed over all dumped batches.
+	 */
+	private final Map<TableIAStrcture, Integer> omittedRowCounts = new IdentityHashMap<TableIAStrcture, Integer>();
 
 	public TableIAHandler(LocalizationService localizationService,
 			Locale locale, Class metaClass) {
@@ -67,6 +80,30 @@
 		return tableIAStrcture;
 	}
 
+	/**
+	 * Limits the rows dumped for each base object, for every table attribute.
+	 * Set it before the first batch is written; later changes affect only the
+	 * batches that follow.
+	 */
+	public void setMaxRowsPerBaseObject(int maxRowsPerBaseObject) {
+		if (maxRowsPerBaseObject < 1) {
+			throw new IllegalArgumentException(
+					"Row limit per base object must be at least 1: "
+							+ maxRowsPerBaseObject);
+		}
+		this.maxRowsPerBaseObject = maxRowsPerBaseObject;
+	}
+
+	/**
+	 * Number of rows of the attribute left out of the dumped batches so far, 0
+	 * if there were none or the attribute is unknown.
+	 */
+	public int getOmittedRowCount(AttributeDefinition attributeDefinition) {
+		Integer omittedRows = omittedRowCounts.get(tableIAData
+				.get(attributeDefinition.getId()));
+		return omittedRows == null ? 0 : omittedRows;
+	}
+
 	public Map<Integer, TableIAStrcture> getTableIAData() {
 		return tableIAData;
 	}
@@ -77,8 +114,8 @@
 				.get(tableAttributeDefinition.getId());
 		TemporaryFileHandler temporaryFileHandler = new TemporaryFileHandler(
 				tableIAStrcture.getFileName());
-		// Each base object in the batch must have had data added; an unknown id makes addAll
-		// receive null and throw.
+		// Each base object in the batch must have had data added; an unknown id yields null rows
+		// and makes getRowDataForDump throw.
 		RowData[] rowsArray = getRowDataForDump(baseObjects, tableIAStrcture);
 		// Writes through the stream opened when the structure was built, not a new one for each
 		// call.
@@ -91,11 +128,37 @@
 			TableIAStrcture tableIAStrcture) {
 		Collection<RowData> allRows = new ArrayList<RowData>();
 
+		int omittedRows = 0;
 		for (BaseObject baseObject : baseObjects) {
-			allRows.addAll(tableIAStrcture.getDataForBaseObject(baseObject
-					.getId()));
+			omittedRows += addRowsUpToLimit(tableIAStrcture
+					.getDataForBaseObject(baseObject.getId()), allRows);
+		}
+		if (omittedRows > 0) {
+			Integer previous = omittedRowCounts.get(tableIAStrcture);
+			omittedRowCounts.put(tableIAStrcture, previous == null
+					? omittedRows : previous + omittedRows);
 		}
 		return allRows.toArray(new RowData[allRows.size()]);
+	}
+
+	/**
+	 * Adds the first rows of one base object and returns how many were left out.
+	 */
+	private int addRowsUpToLimit(Collection<? extends RowData> objectRows,
+			Collection<RowData> allRows) {
+		if (objectRows.size() <= maxRowsPerBaseObject) {
+			allRows.addAll(objectRows);
+			return 0;
+		}
+		int added = 0;
+		for (RowData row : objectRows) {
+			if (added == maxRowsPerBaseObject) {
+				break;
+			}
+			allRows.add(row);
+			added++;
+		}
+		return objectRows.size() - added;
 	}
 
 	public RowData[] readFromFile(AttributeDefinition attributeDefinition)
